When the home screen's token items and wallets both run empty while the app bar is collapsed, the bar stays collapsed. Refresh is only allowed with the bar fully open, so the user faces an empty screen and has to drag the bar down before refreshing.

Open the app bar when the last entry disappears from the two lists together. If that happens while the screen is paused, open it on return, unless content has come back by then. Lists that were already empty must not reopen a bar the user has collapsed. Refresh stays tied to the fully open bar.

The fragment has two jobs that do not know about each other today. In `onViewCreated` it passes `viewModel.items` straight to `adapter::submitList` and `viewModel.wallets` straight to `adapterSecond::submitList`. In `onOffsetChanged` it sets `viewModel.refreshEnabled.value` to `verticalOffset == 0`. Nothing looks at whether the lists hold anything, so the position of the bar depends only on what the user last did with it.

That is fine while there is content to scroll. It is awkward once both lists are empty, because a collapsed bar then makes room for nothing and also keeps refresh disabled. Refresh is probably the first thing a user wants on an empty home screen, yet they have to pull the bar open first. The fragment already receives both lists and already looks up the `AppBarLayout`, so the missing connection belongs here.

I considered relaxing the rule in `onOffsetChanged` so that refresh is also allowed when the lists are empty. That would let a collapsed bar and a refresh gesture compete for the same downward drag, and it would break the simple rule that only a fully open bar enables refresh. Opening the bar keeps that rule intact: the expansion produces ordinary offset callbacks, and the one that reports 0 enables refresh. The assignment to `refreshEnabled` therefore stays exactly as it is.

The trigger has to be a transition and not a state. If I expanded the bar on every empty emission, a flow that delivers its current value again when collection restarts would reopen a bar that the user had deliberately collapsed over empty lists. I have not checked whether `collectInLifecycle` restarts collection in that way, but it probably follows the lifecycle. So I keep `itemsEmpty` and `walletsEmpty`, both starting as true, and compare the combined state before and after each emission. Only a move from some content to none opens the bar. The initial true values also mean that a first empty emission does nothing.

Take an app bar at offset -12, no token items and three wallets, and let the wallets flow deliver an empty list while the fragment is resumed. Under the present lines `adapterSecond` receives the empty list, the offset stays at -12, and `refreshEnabled` remains false. Under the new lines `onListsChanged` finds that there was content before and that there is none now, and it calls `setExpanded(true)`. The bar moves to offset 0, `onOffsetChanged` evaluates `0 == 0`, and `refreshEnabled` becomes true. If two token items were still present, `hasContent` would be true and the bar would stay at -12.

The paused case needs its own handling. `onPause` removes the offset listener, so if the bar opened while the fragment is paused, the view model would not hear about the offsets. It could be left with a false `refreshEnabled` under an open bar, because adding a listener does not by itself replay the current offset. I therefore record `expandOnResume` when the lists run empty and `isResumed` is false. `onResume` first adds the listener and then opens the bar, so the offsets of the expansion reach `onOffsetChanged`. If either list gets content again before the fragment resumes, the flag is cleared and the bar is left alone.

With the expansion there are three places that need the bar, so I move the `requireView().findViewById<AppBarLayout>(R.id.appBar)!!` lookup into `requireAppBar`. It keeps the `!!`, so a layout without that view still throws. The part of the comment in `onPause` that explains the `!!` moves along with it. The expansion only runs from a resumed fragment or from `onResume` itself, so `requireView` has a view at that point.

The two method references become lambdas, because each emission now has to do two things. Each lambda submits the list first and then reports whether it is empty, so the adapters receive the same lists as before. `onListsChanged` uses the stored value as the default for each parameter, which lets each collector report only its own list. The public members stay as they are. The generated injection code casts to `HomeMainFragment` and assigns `viewModel`, and neither of those is affected.

Two behaviours are worth knowing. If the view model clears both lists before it loads fresh data, the bar opens during that gap and does not collapse again when the data arrives. I accept this, because the screen really is empty at that moment. If the view model puts a placeholder entry into a list instead of sending an empty one, the list counts as having content and the bar stays put; what the flows send in that situation still has to be checked.

A test should pin down the transition in both orders: items emptied last and wallets emptied last, each from a collapsed bar, each ending with `refreshEnabled` true. It should also check that one remaining entry in either list leaves the bar collapsed, and that a second empty emission does not reopen a bar collapsed after the first. For the paused path, one case empties both lists and resumes, expecting an open bar. Another refills one list before resuming and expects no movement.

@@ -3,7 +3,7 @@
  * flow: token rating items go to the first adapter and wallet items to the second. Delegates and
  * starting contents are set on both adapters before the flows are collected. While resumed, the
  * fragment listens to app bar offset changes and writes into the view model whether refresh is
- * allowed.
+ * allowed. When both lists run empty, the app bar is opened so that refresh is available at once.
  */
 package com.veltero.app.ui.fragment.general.home
 
@@ -40,6 +40,13 @@
     @Inject
     lateinit var adapterSecond: BaseItemAdapter
 
+    // Whether each list was empty at its last emission; true until the flows deliver content.
+    private var itemsEmpty = true
+    private var walletsEmpty = true
+
+    // Set when both lists run empty while paused, so that onResume opens the app bar.
+    private var expandOnResume = false
+
     override fun getLayoutId(): Int = R.layout.fragment_general_home_main
 
     override fun getExtraBindings(): List<Pair<Int, Any?>> {
@@ -63,22 +70,32 @@
         // Both adapters and the event dispatcher use the same view model as their listener.
         registerEvents(EventDispatcher(viewModel))
 
-        collectInLifecycle(viewModel.items, adapter::submitList)
+        collectInLifecycle(viewModel.items) { list ->
+            adapter.submitList(list)
+            onListsChanged(itemsEmpty = list.isEmpty())
+        }
 
-        collectInLifecycle(viewModel.wallets, adapterSecond::submitList)
+        collectInLifecycle(viewModel.wallets) { list ->
+            adapterSecond.submitList(list)
+            onListsChanged(walletsEmpty = list.isEmpty())
+        }
     }
 
     override fun onPause() {
         super<BaseViewModelFragment>.onPause()
         // Removing here and adding in onResume keeps one registration per resume, so no offsets
-        // reach the view model while paused; the !! throws if the layout has no appBar view.
-        requireView().findViewById<AppBarLayout>(R.id.appBar)!!.removeOnOffsetChangedListener(this)
+        // reach the view model while paused.
+        requireAppBar().removeOnOffsetChangedListener(this)
     }
 
     override fun onResume() {
         super<BaseViewModelFragment>.onResume()
-        requireView().findViewById<AppBarLayout>(R.id.appBar)!!
-            .addOnOffsetChangedListener(this)
+        requireAppBar().addOnOffsetChangedListener(this)
+        // The listener goes first, so that the offsets of the expansion reach the view model.
+        if (expandOnResume) {
+            expandOnResume = false
+            requireAppBar().setExpanded(true)
+        }
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
@@ -86,4 +103,29 @@
         // offset of -12 disables refresh and only a fully open bar enables it.
         viewModel.refreshEnabled.value = verticalOffset == 0
     }
+
+    // Opens the app bar only when the last content disappears. Lists that were already empty
+    // leave it alone, so a bar the user has collapsed over them stays collapsed.
+    private fun onListsChanged(
+        itemsEmpty: Boolean = this.itemsEmpty,
+        walletsEmpty: Boolean = this.walletsEmpty
+    ) {
+        val hadContent = !this.itemsEmpty || !this.walletsEmpty
+        val hasContent = !itemsEmpty || !walletsEmpty
+        this.itemsEmpty = itemsEmpty
+        this.walletsEmpty = walletsEmpty
+        if (hasContent) {
+            expandOnResume = false
+        } else if (hadContent) {
+            if (isResumed) {
+                requireAppBar().setExpanded(true)
+            } else {
+                expandOnResume = true
+            }
+        }
+    }
+
+    // The !! throws if the layout has no appBar view.
+    private fun requireAppBar(): AppBarLayout =
+        requireView().findViewById<AppBarLayout>(R.id.appBar)!!
 }
